The New File dialog only checks that the three inputs are non-empty and that the composed path does not exist yet. A folder that does not exist, is a plain file, is relative or is read-only is accepted, as is a file name holding slashes or consisting only of spaces. Red error text stays up after the input behind it is gone. Closing the window with its close button hands the caller a file path as if OK had been pressed, even one that already exists. The dialog should reject such input with a clear reason, and report a file only when the user confirms with OK.

Today the dialog keeps three booleans, projectSelected, folderSelected and fileNameEntered, and checkButtonState acts only once all three are true. It then builds createdFile by concatenating the folder text, the platform separator and the file name text, shows "File already exists!" if that path exists, and otherwise clears the label and enables OK. That is the only check on the content of the inputs. The folder text is never tested for being a directory, for existing at all, or for being writable, so the caller can receive a path it will not be able to create.

The flags themselves are weak too. In DocumenttInputListener.performCheck a field counts as filled as soon as text.length() is greater than zero, so a single space in the file name field counts as a file name, and a folder field holding "  " counts as a folder. The field comment even says so outright: whitespace alone counts as input.

The error label also lingers. When one of the flags drops back to false, checkButtonState only disables OK and leaves the label untouched, so "File already exists!" stays on screen while the name field is empty. The text then describes input that is no longer there.

The most serious problem is where createdFile gets written. checkButtonState stores the composed path every time all three inputs are present, before it even looks at exists(). OK writes it again and Cancel sets it to null, but closing the dialog through the window's own close button goes through neither action. A JDialog hides on close by default, the modal call returns, and the caller reads getCreatedFile. EditorView does exactly that and passes the file on to projectView.selectFile together with the project name. So with project, folder "/data/kb" and name "rules.txt" entered and "/data/kb/rules.txt" already on disk, the OK button is disabled, yet closing the window still yields that existing file to the caller as though the user had confirmed it.

I want one place that decides whether the current folder and name form a valid new file, and I want it to say why when they do not. I introduce findInputProblem, which returns the text for the error line or null. In order it requires the parent folder to be absolute, to exist, to be a directory and to be writable, the file name to contain neither '/' nor '\\', the file name not to be "." or "..", and finally the composed file not to exist, keeping the existing "File already exists!" message word for word. Returning the first broken rule keeps the red line to a single sentence, which is what the one-row error panel can hold.

The absolute-path rule is worth a word. A relative folder such as "kb" would silently resolve against whatever working directory the editor was started in, which the user cannot see from the dialog. Browse always writes getAbsolutePath, so the rule only rejects typed relative paths, and the message tells the user what to fix. I reject both slash kinds in the file name, not just File.separatorChar, because a backslash on Unix makes a legal but confusing name and the file name field is meant for a plain name; the folder belongs in the other field.

Composition moves into composeFile, which uses new File(parent, child) on the trimmed texts instead of string concatenation. Both field texts are trimmed through two small getters, so leading or trailing blanks no longer end up in the path. The listener trims as well, so a field with only whitespace leaves its flag false. For folder "/data/kb/" and name "rules.txt" the old concatenation gave "/data/kb//rules.txt", which File normalises on Unix anyway; the new composition gives "/data/kb/rules.txt" directly, so typical input produces the same path as before.

checkButtonState keeps its shape: with all three flags set it asks findInputProblem, shows the message or clears the label, and enables OK only on null. When a flag is missing it now clears the label too, because a missing input is not an error yet and an old message should not survive it. I deliberately do not show "missing folder" style messages, since the dialog opens with everything empty and a red line on first sight would be noise.

createdFile is no longer touched by checkButtonState. Only OkAction sets it, and only after running findInputProblem once more at click time; the file system can change between the last keystroke and the click, for example if another program creates the file. If that last check fails, the message appears, OK is disabled and the dialog stays open. Cancel still sets null, which is now merely a reset since nothing else writes the field before closing. The window close button therefore leaves createdFile null without any extra window listener, which is the behaviour the getter documentation should have promised all along.

The longer messages need room. The error panel sits in cell "1, 9", which is only the folder field's column. "Parent folder must be an absolute path!" can be wider than a twenty-column text field, so I span the panel over columns 1 to 3, the same span the project label and project view use, and the label gets the full dialog width.

An example: project chosen, folder "/etc/passwd", name "kb.txt". Today "/etc/passwd/kb.txt" does not exist, so OK is enabled and the caller receives an uncreatable path. With the new checks the folder exists but is not a directory, so the label reads "Parent folder is not a directory!" and OK stays disabled. Another: folder "/data/kb", name " " (a single space). Today fileNameEntered is true and the dialog offers "/data/kb/ " if nothing exists there; after the change the trimmed name is empty, the flag stays false, OK is disabled and the label is cleared.

Callers see three differences, which the task names: closing the window returns null, the returned path is built from trimmed texts, and more inputs are rejected. getProjectName is unchanged, and the constructor and getters keep their signatures, so EditorView compiles and still gets a File or null. I update the class header, the flag and createdFile comments, the Cancel comment and the getCreatedFile comment, which would otherwise describe the old writes from checkButtonState.

A test should pin down that a non-existent folder, a plain file as folder, a relative folder and a name with a slash each keep OK disabled with the matching message; that a whitespace-only name keeps OK disabled with an empty label; that an existing target still shows "File already exists!"; that the label clears once the name field is emptied; and that getCreatedFile is null after hiding the dialog without OK but equals the composed trimmed path after OK on valid input.

@@ -3,9 +3,12 @@
  * they form. A project selection arrives through the ProjectViewListener callbacks from the
  * embedded project view. Typing in the two text fields, or browsing a folder into one of them,
  * reaches a single shared document listener. Each input sets one of three flags, and
- * checkButtonState enables OK only when all three are set and the composed path does not exist
- * yet. OK or Cancel sets createdFile and closes the dialog; the caller, blocked while the modal
- * dialog is shown, then reads getCreatedFile and getProjectName.
+ * checkButtonState validates the inputs: OK is enabled only when all three are present, the
+ * parent folder is an existing, writable, absolute directory, the file name is a plain name and
+ * the composed path does not exist yet; otherwise the red error line says which rule fails. Only
+ * OK sets createdFile, after checking the inputs once more; Cancel or closing the window leaves it
+ * null. The caller, blocked while the modal dialog is shown, then reads getCreatedFile and
+ * getProjectName.
  */
 package de.elririo.agent.kbe.project;
 
@@ -78,7 +81,7 @@
      */
     private boolean projectSelected;
     /**
-     * True while the matching text field is non-empty; whitespace alone counts as input.
+     * True while the matching text field holds more than whitespace.
      */
     private boolean folderSelected;
     private boolean fileNameEntered;
@@ -88,8 +91,7 @@
     private JTextField fileNameField;
 
     /**
-     * Written by checkButtonState whenever all three inputs are present, and again by the OK and
-     * Cancel actions.
+     * The file confirmed with OK; stays null until then, and Cancel resets it to null.
      */
     private File createdFile;
 
@@ -183,7 +185,8 @@
         errorLabel = new JLabel();
         errorLabel.setForeground(Color.RED);
         errorPanel.add(errorLabel, "0, 0");
-        contentPane.add(errorPanel, "1, 9");
+        // Spans columns 1 to 3 so longer validation messages are not cut off.
+        contentPane.add(errorPanel, "1, 9, 3, 9");
 
 
         // Spans columns 1 to 4, including the right margin column.
@@ -209,9 +212,18 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // Rebuilds the path from the current field texts with the platform separator, e.g.
-            // folder "/data/kb" and name "rules.txt" give "/data/kb/rules.txt" on Unix.
-            createdFile = new File(folderTextField.getText() + System.getProperty("file.separator") + fileNameField.getText());
+            // The folder or the file may have changed on disk since the last check, so validate
+            // once more before accepting the path.
+            String problem = findInputProblem();
+            if (problem != null) {
+                errorLabel.setText(problem);
+                okButton.setEnabled(false);
+                repaint();
+                return;
+            }
+            // Built from the trimmed field texts, e.g. folder "/data/kb" and name "rules.txt"
+            // give "/data/kb/rules.txt" on Unix.
+            createdFile = composeFile();
             closeDialog();
         }
     }
@@ -223,7 +235,7 @@
         }
 
         public void actionPerformed(ActionEvent evt) {
-            // Overwrites any path stored by checkButtonState so the caller sees null.
+            // Makes sure the caller sees null; only OK ever stores a file.
             createdFile = null;
             closeDialog();
         }
@@ -336,26 +348,75 @@
     }
 
     /**
-     * Runs after every input change. With all three inputs present, it stores the composed path in
-     * createdFile and enables OK only if nothing exists there yet; an existing path shows the red
-     * error instead. If any input is missing, OK is disabled and the error text is left as it was.
+     * Runs after every input change. With all three inputs present, it enables OK only if the
+     * folder and file name pass findInputProblem; otherwise the red error line shows the first
+     * rule they break. If any input is missing, OK is disabled and the error line is cleared.
      */
     private void checkButtonState() {
         boolean buttonActive = false;
         if (projectSelected && folderSelected && fileNameEntered) {
-            //activate button
-            createdFile = new File(folderTextField.getText() + System.getProperty("file.separator") + fileNameField.getText());
-            if (createdFile.exists()) {
-                errorLabel.setText("File already exists!");
+            String problem = findInputProblem();
+            if (problem != null) {
+                errorLabel.setText(problem);
             } else {
                 errorLabel.setText("");
                 buttonActive = true;
             }
-            repaint();
         } else {
-            buttonActive = false;
+            // Missing input is not an error yet; clear any message left from earlier input.
+            errorLabel.setText("");
         }
         okButton.setEnabled(buttonActive);
+        repaint();
+    }
+
+    /**
+     * Returns the first rule the current folder and file name break, as the text for the error
+     * line, or null if they form a valid new file.
+     */
+    private String findInputProblem() {
+        File parent = new File(getFolderText());
+        if (!parent.isAbsolute()) {
+            return "Parent folder must be an absolute path!";
+        }
+        if (!parent.exists()) {
+            return "Parent folder does not exist!";
+        }
+        if (!parent.isDirectory()) {
+            return "Parent folder is not a directory!";
+        }
+        if (!parent.canWrite()) {
+            return "Parent folder is not writable!";
+        }
+
+        String fileName = getFileNameText();
+        // The folder belongs in its own field, so the name must be a plain name on every platform.
+        if ((fileName.indexOf('/') >= 0) || (fileName.indexOf('\\') >= 0)) {
+            return "File name must not contain a path separator!";
+        }
+        if (fileName.equals(".") || fileName.equals("..")) {
+            return "File name must not be \".\" or \"..\"!";
+        }
+
+        if (composeFile().exists()) {
+            return "File already exists!";
+        }
+        return null;
+    }
+
+    /**
+     * The file formed by the trimmed folder and file name texts.
+     */
+    private File composeFile() {
+        return new File(new File(getFolderText()), getFileNameText());
+    }
+
+    private String getFolderText() {
+        return folderTextField.getText().trim();
+    }
+
+    private String getFileNameText() {
+        return fileNameField.getText().trim();
     }
 
     /////
@@ -405,8 +466,9 @@
         private void performCheck(DocumentEvent e) {
             Document document = e.getDocument();
             try {
-                // Reads the whole current text of the document that changed.
-                String text = document.getText(0, document.getLength());
+                // Reads the whole current text of the document that changed; surrounding
+                // whitespace does not count as input.
+                String text = document.getText(0, document.getLength()).trim();
 
                 // Picks the flag by comparing the changed document with each field's document; any
                 // other document sets no flag.
@@ -436,7 +498,7 @@
 
 
     /**
-     * Null after Cancel, or if the three inputs were never all present while the dialog was open.
+     * Null unless the dialog was closed with OK; Cancel and closing the window both leave it null.
      */
     public File getCreatedFile() {
         return createdFile;
